When a customer record arrives without an age, city id or sex, the field stays at 0, exactly as it does when a real 0 was sent. Code holding the record cannot tell "not supplied" from "supplied as zero", so a screen may show an age of 0 for someone whose age is simply unknown.

Let callers ask, for each of these three numbers, whether the record has a value. The answer should survive passing the record through a Parcel. The public fields, the JSON output and the DPObject output must stay as they are.

The class comment already admits the gap: a path that omits a key leaves the field null or 0, so an age or cityId of 0 may mean a real zero or nothing at all. For the strings this does little harm, because null marks the missing case, and the chat presenter already tests phone and weChat for null and empty. The ints have no such spare value. The same holds for sex, which the comment does not mention.

The information exists for a moment and is then thrown away. In decode, the case for 30974 runs only if the archive carries that key, and all it does is assign the result of readInt to age. An archive with 30974 and value 0 leaves age at 0, and so does an archive that never mentions 30974. After decoding, the two objects are identical. So the place to record presence is in those cases, right beside the assignments.

The obvious alternative is to turn the fields into Integer and let null mean absent. They are public, though, and any caller reading them into an int would start failing on null, while the JSON would lose keys it has today. A sentinel such as -1 is no better, since it changes what callers read for a missing value. I prefer to leave the three fields alone and keep a small bit set next to them, presentFields, with one bit each for cityId, age and sex.

Callers then get hasCityId, hasAge and hasSex. Each answers true if the field is nonzero or if its bit is set. The nonzero half matters because the fields are assigned directly in places: a record built by hand with age = 30 never goes through decode, yet it plainly has an age. With the bit alone, hasAge would be false there. What remains ambiguous is a 0 in a record that decode never filled, and that counts as absent, which is the sensible reading of an untouched default.

With values: an archive holding 30974 with 0 gives age 0 today and nothing more. With the new code age is still 0, presentFields is 2 and hasAge returns true. An archive without 30974 also gives age 0, but the bit stays clear and hasAge returns false. The bit is set after the assignment, so if readInt throws, the field is not marked as read. If decode runs twice on one object, bits from the first run stay, which matches the fact that values from the first run stay too.

The Parcel needs its own handling, because otherwise the answer is lost as soon as a record is handed to another screen. The layout is already tagged, so one more key and value fit in before the closing -1. I use -2 as the key: decode only accepts hashes above 0 as members, so a negative key cannot clash with a field, and -2 is not the end marker. For the record above with only the age decoded, the parcel gains the ints -2 and 2 just before -1, and the constructor restores presentFields from them.

I write that pair only when some bit is set, so a record filled in by hand produces the same parcel as now. Even when the pair is there it is gentle on the existing reading loop: a key it does not know falls into the default branch, which just goes round again, and the value is between 1 and 7, which is neither the end marker nor one of the field keys. So the pair would be passed over rather than misread.

The bit set must not leak into the JSON. Gson skips transient fields by default, so marking presentFields transient keeps toJson as it is. The cost is that Java serialization drops it too, and a record restored that way falls back to the nonzero test. I accept that and say so in the field comment. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number, which would matter if serialized copies are kept across app versions.

There is a limit on the DPObject side. If that form always includes the three numbers, a record converted to it and decoded again would report all three as present, even where they were absent before. Leaving keys out would change the output, so I keep away from it. Likewise, clientId stays out of this: a 0 there is probably never a real id, and the class comment says it remains ambiguous.

A test should decode one archive with an explicit zero age and one without any age, and expect hasAge to differ while age is 0 in both. It should send the first through a Parcel and expect the same answer, with the fields written before the marker intact. It should also check that a hand-built record with age 30 reports an age, that an empty one does not, and that toJson never contains presentFields.

@@ -25,7 +25,8 @@
 
 /**
  * An instance starts with every field at its Java default. Any path that omits a key leaves that
- * field null or 0, so an age or cityId of 0 may mean either a real zero or an absent value.
+ * field null or 0. For cityId, age and sex, the has methods tell a zero that decode has read from
+ * an absent value. For clientId, 0 may still mean either.
  */
 public class ImUserInfoDO implements Parcelable, Decodable, Serializable {
     /**
@@ -96,6 +97,22 @@
      */
     @SerializedName("userPicUrl")
     public String userPicUrl;
+
+    private static final int CITY_ID_PRESENT = 1;
+    private static final int AGE_PRESENT = 1 << 1;
+    private static final int SEX_PRESENT = 1 << 2;
+
+    /**
+     * Parcel key of presentFields. It is negative so that it cannot equal the key of a field, and
+     * it differs from the -1 that ends the parcel.
+     */
+    private static final int PRESENT_FIELDS_KEY = -2;
+
+    /**
+     * Which of cityId, age and sex decode has read, as a set of the bits above. It is transient so
+     * that Gson leaves it out of toJson. Java serialization drops it as well.
+     */
+    private transient int presentFields;
 
     public static final DecodingFactory<ImUserInfoDO> DECODER = new DecodingFactory<ImUserInfoDO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,12 +184,14 @@
                         break;
                     case 23819:
                         this.cityId = unarchiver.readInt();
+                        this.presentFields |= CITY_ID_PRESENT;
                         break;
                     case 29140:
                         this.cityName = unarchiver.readString();
                         break;
                     case 30974:
                         this.age = unarchiver.readInt();
+                        this.presentFields |= AGE_PRESENT;
                         break;
                     case 41611:
                         this.source = unarchiver.readString();
@@ -182,6 +201,7 @@
                         break;
                     case 48231:
                         this.sex = unarchiver.readInt();
+                        this.presentFields |= SEX_PRESENT;
                         break;
                     default:
                         // A hash with no matching field has its value skipped, so the loop can
@@ -244,6 +264,9 @@
                     break;
                 case 48231:
                     this.sex = in.readInt();
+                    break;
+                case PRESENT_FIELDS_KEY:
+                    this.presentFields = in.readInt();
                     break;
                 case -1:
                     return;
@@ -291,8 +314,35 @@
         out.writeInt(this.sex);
         out.writeInt(4629);
         out.writeString(this.userPicUrl);
+        // Written only when decode has recorded something, so a record filled in by hand is
+        // parcelled as its plain fields alone.
+        if (this.presentFields != 0) {
+            out.writeInt(PRESENT_FIELDS_KEY);
+            out.writeInt(this.presentFields);
+        }
         // End marker on which the constructor's loop returns.
         out.writeInt(-1);
+    }
+
+    /**
+     * Whether this record has a cityId: it is nonzero, or decode has read it, even as 0.
+     */
+    public boolean hasCityId() {
+        return this.cityId != 0 || (this.presentFields & CITY_ID_PRESENT) != 0;
+    }
+
+    /**
+     * Whether this record has an age: it is nonzero, or decode has read it, even as 0.
+     */
+    public boolean hasAge() {
+        return this.age != 0 || (this.presentFields & AGE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether this record has a sex: it is nonzero, or decode has read it, even as 0.
+     */
+    public boolean hasSex() {
+        return this.sex != 0 || (this.presentFields & SEX_PRESENT) != 0;
     }
 
     public ImUserInfoDO() {
